The estimated distance sent with a destination change is not the number the caller supplied when it comes in as a float. Because the float is widened bit for bit, 0.1f goes out as 0.10000000149011612 and 12.3f as 12.300000190734863. Whole numbers passed as int or long are first squeezed through float as well, so anything above 16777216 can silently change. The request should carry the distance the caller meant: decimals as written, and whole numbers without rounding. Callers that already pass a Double must see no difference.

The distance field is a Double and has two setters. The Double one stores its argument as is. The float one does `(double) estimateDistance`. That widening is exact in the binary sense, but it keeps the float's rounding error in a form that the double now shows. A caller who writes 0.1f ends up with 0.10000000149011612 in the request. The comment above the float setter states this behaviour openly, so it is documented, but it is still a defect: no caller producing a distance as a float expects those trailing digits.

The second half of the problem comes from overload resolution. Only two setters exist, one taking Double and one taking float. An int or long argument cannot box to Double, so it widens to float and selects the float overload. Widening to float keeps only 24 bits of precision. The int 16777217 therefore arrives as 1.6777216E7. Distances rarely get that large, but the float step is pointless for whole numbers and occasionally wrong.

I am fixing both inside this class rather than asking callers to cast to double first. The airport selection caller already does that cast, `(double) distance`, and it boxes to the Double overload. The out-of-city dialog listener passes `distance` bare, so it probably lands on either the float or the integer path today. Fixing the bean covers every current and future call site at once.

For floats, I convert through the shortest decimal string: `Double.valueOf(Float.toString(value))`. Float.toString prints the shortest decimal that identifies the float, "0.1" for 0.1f and "12.3" for 12.3f, and parsing that as a double yields 0.1 and 12.3. Using BigDecimal would also work but brings in more machinery for the same result. Rounding to a fixed number of places would invent a precision rule the server never asked for. The string route also handles the odd values correctly. NaN prints as "NaN" and parses back to NaN, the infinities print as "Infinity" and "-Infinity" and parse back, and -0.0f stays -0.0. I put the conversion in a small private static helper near the end of the class so the setter reads plainly and the explanation lives in one place.

For whole numbers, I add a `setEstimateDistance(long)` overload that widens directly to double. Under overload resolution an int argument now prefers long over float, because long is the more specific primitive type. So int, long, short, byte and char arguments all take the new path, while float still takes the float one. A primitive double still selects the Double overload through boxing in the second phase, and a boxed Double selects it directly in the first, because neither primitive overload accepts a double without narrowing. Longs beyond 2 to the 53rd still round when converted to double, and I say so in the new comment instead of pretending otherwise.

Two examples. With 12.3f, the present code stores 12.300000190734863 and the new code stores 12.3. With the int 16777217, the present code stores 1.6777216E7 and the new code stores 1.6777217E7. With `(double) 5.5f`, both versions store 5.5 through the Double setter, so the airport caller is untouched.

The comments have to follow the behaviour. The float setter's comment currently claims that the float's exact binary value is kept and that int and long arguments select that overload. Both statements become false, so I rewrite it. The field comment gets a sentence on what the typed setters store. I also make the getter's javadoc say that the value is null when no distance was set, since that is the contract callers read from the accessor. No field names, accessor names or the api path change, so whatever builds the wire request keeps producing the same keys.

A test should check four cases. 0.1f and 12.3f through the float setter read back as exactly 0.1 and 12.3. An int of 16777217 reads back as 16777217.0. Float.NaN reads back as NaN. A Double argument is stored by identity as before. I would also include a compile-level check that a bare int argument resolves without ambiguity, so that the long overload selection does not regress.

@@ -21,7 +21,9 @@
     private String airCode;
     private String endCityId;
     /**
-     * Double rather than double, so a missing distance remains null instead of 0.0.
+     * Double rather than double, so a missing distance remains null instead of 0.0. The float and
+     * long setters store the value the caller wrote, so 0.1f is kept as 0.1 and whole distances are
+     * not rounded through float on the way in.
      */
     private Double estimateDistance;
     private String actualOffLon;
@@ -88,7 +90,7 @@
     }
 
     /**
-     * @return the estimateDistance
+     * @return the estimateDistance, or null if no distance has been set
      */
     public Double getEstimateDistance() {
         return estimateDistance;
@@ -102,11 +104,19 @@
     }
 
     /**
-     * Widens the float to double, which keeps the float's exact value, so 0.1f is stored as
-     * 0.10000000149011612 rather than 0.1. A float, int or long argument selects this overload,
-     * while a Double argument selects the other one.
+     * Stores the float by its decimal form rather than by widening it, so 0.1f is stored as 0.1
+     * and not as 0.10000000149011612. A float argument selects this overload, int and long
+     * arguments select the long one, and a Double argument selects the Double one.
      */
     public void setEstimateDistance(float estimateDistance) {
+        this.estimateDistance = toDecimalDouble(estimateDistance);
+    }
+
+    /**
+     * Stores a whole distance without passing it through float, which would round values above
+     * 16777216 (2 to the 24th). Values beyond 2 to the 53rd still round to the nearest double.
+     */
+    public void setEstimateDistance(long estimateDistance) {
         this.estimateDistance = (double) estimateDistance;
     }
 
@@ -142,6 +152,14 @@
         this.actualOffPositionDetail = actualOffPositionDetail;
     }
 
+    /**
+     * Converts a float to the double with the same shortest decimal form, so 0.1f becomes 0.1
+     * instead of 0.10000000149011612. NaN, the infinities and -0.0f keep their meaning.
+     */
+    private static Double toDecimalDouble(float value) {
+        return Double.valueOf(Float.toString(value));
+    }
+
     @Override
     public String apiPath() {
         return "/resource/m/ucar/cdms/order/modifyDestination";
